The scoreboard works out "which time cue or score cue is in effect at a given stream time" in three hand-copied backward scans. The timeline loop also re-reads the stored time cues once for every score cue. Socket handling publishes the overlay view state twice per batch, so observers can see an intermediate state: the hidden flag is updated but the timeline is still old. Clip parameters read the same handles several times, so one clip can mix different snapshots.

The cue lookup rules should live in one place. Each batch should publish one consistent view state, and each clip should be built from one snapshot.

Two methods derive overlay data from the recorded cues: `buildClipScoreboardParams` and `handleSocketEvents`. Both answer the same kind of question in slightly different ways. "Which time cue was running at stream time t" is answered by walking a `ListIterator` backwards from the end of the time cue list and taking the first cue whose `getStreamTime()` is `<= t`. This walk appears once in the clip builder and once inside the timeline loop. "Which score cue came just before t" is the same backward walk with a strict `<`. Three copies of one rule that differ only in the comparison is exactly where a future edit fixes one copy and forgets another.

`handleSocketEvents` has a second weakness. It stores the new score, time and ad cues. It then reads the view state and writes `VIEW_STATE_HANDLE` with only the hidden flag changed (mask 16375, so only the fourth argument is taken). It reads the view state back, builds the timeline, and writes `VIEW_STATE_HANDLE` again with only the timeline changed (mask 12287). Anyone collecting the view state flow can observe the first write. That is a state where `!hideEvents.isEmpty()` is already applied but the timeline still belongs to the previous batch. A collector may conflate the two values, but nothing guarantees it. The extra emission is also a wasted recomposition of everything bound to the overlay.

The timeline is also built from values read back out of the handles rather than from the lists just computed. `storedScoreCues` comes from the score cue handle after `this.store.set("SCORE_CUES_HANDLE", scoreCues)` and the time cue, ad cue and view state writes that follow it. Worse, `storedTimeCues` is fetched from the time cue handle inside the loop, once per score cue. The result is probably identical to the local `scoreCues` and `timeCues`, because the saved state flow is updated when `set` is called. Still, the method holds the exact lists it just sorted and mapped, so reading them back adds a dependency on the handle plumbing for no benefit.

`buildClipScoreboardParams` has a smaller version of the snapshot problem. It reads the score cue handle twice: once for the "before" scan and once as `allScoreCues` for the range filter. It reads the view state handle twice, once for the home name and once for the away name. If another coroutine stores new cues or a new view state between those reads, one clip could pair a "before" cue from one list with range cues from another, or mix team names from two states. Reading each handle once at the top removes that possibility. It also makes the method read as "snapshot, then compute".

I want two small private static helpers. `findTimeCueAtOrBefore(List, long)` keeps the inclusive `<=` rule. `findScoreCueBefore(List, long)` keeps the strict `<` rule. Each keeps the backward iteration and returns the first match or null, which is exactly what the inline loops do now. I keep them separate rather than writing one generic helper with a comparison predicate. The two rules mean different things, and the strictness matters. A score cue at exactly `start` is also picked up by the range filter (`start <= streamTime`). If the "before" lookup were inclusive, the same cue would appear twice in `clipScoreCues`. A comment on the strict helper records that reason.

I considered replacing the backward scans with a binary search, since the cue lists are sorted through `EventComparator` before being stored. I can't confirm which key those comparators order by. The backward scan returns "the last cue in list order that satisfies the condition", not "the cue with the greatest stream time". Those are the same only if the list is sorted ascending by stream time. The helpers keep the scan so the answer stays exactly what it is today for any ordering.

In `handleSocketEvents`, the hide detection becomes a boolean loop that stops at the first `HideScoreboardEvent`. The original only ever used `!hideEvents.isEmpty()`, so collecting the events into a list was never needed, and the boolean gives the same value. The timeline is then built from the local `scoreCues` and `timeCues`, using `findTimeCueAtOrBefore` for each score cue. After that there is one read of the current view state and one `store.set("VIEW_STATE_HANDLE", ...)` carrying both the hidden flag and the timeline.

The copy mask for that single write needs care. Both earlier masks are drawn from the full 14-bit value 16383. Bit 3 (value 8) is cleared to pass the hidden flag, and bit 12 (value 4096) is cleared to pass the timeline. Clearing both gives 16383 − 8 − 4096 = 12279. Every other argument, including the two `false` booleans at positions 11 and 12, stays masked to its existing value, just as in both original calls.

Moving the view state read after the timeline loop is safe. The original read the state before the first write and then again between the writes. The state written now equals the old second write, because the only field the first write touched is supplied directly here. The cue writes for score, time and ads keep their order and content. `SCORE_CUES_HANDLE`, `TIME_CUES_HANDLE` and `AD_CUES_HANDLE` therefore get the same lists at the same points. Tests that read `scoreCuesHandle.value` after a stream update see the same last cue as before.

Here is an example for the clip path. Take score cues at stream times 100 and 250, time cues at 50 and 200, and `buildClipScoreboardParams(250, 400)`. The time cue lookup returns the cue at 200, because 200 ≤ 250 and it is found first from the end. The strict "before" lookup skips the 250 cue and returns the 100 cue. The range filter keeps only the 250 cue. `clipScoreCues` is [100, 250], and the game clock is taken from the 200 time cue. The result is the same before and after the change, and the cue at 250 appears once. The only difference is that all three results now come from the same pair of lists.

For the socket path, take a batch with one `HideScoreboardEvent` and two `ScoreEvent`s, on a view model whose view state had an empty timeline and the hidden flag off. Today the view state goes through two values. The first is hidden with an empty timeline. The second is hidden with two timeline entries. After the change there is only the second value. A batch with no hide event still writes a state with the hidden flag cleared, as before. An empty batch still clears all three cue lists and stores an empty timeline.

For an unsigned-range edge case, `startTime = -1` becomes 4294967295 through the mask in the unchanged prologue. Both helpers receive that long and simply find the newest cue. This is unaffected by the change.

Callers keep the same surface. `buildClipScoreboardParams(int, int)` and `handleSocketEvents(List)` keep their signatures and results. The handles stay public and keep their keys, so the scoreboard lifecycle wrapper, the cue state update code and the coroutines that collect `currentPositionHandle` and `currentScoreCueHandle` need nothing new. No imports are needed: `ListIterator`, `List`, `TimeRecordingCue` and `ScoreRecordingCue` are already imported.

A test should collect the view state flow while feeding `handleSocketEvents` a batch with a hide event and score cues. It should assert that exactly one new value arrives and that this value has both the hidden flag set and the timeline filled. A second case should put a score cue exactly at the clip start and assert that it appears once in the returned cues. A third should check that the timeline's game clock uses the latest time cue at or before each score cue's stream time, including a cue placed exactly on a time cue's stream time.

@@ -59,38 +59,23 @@
         // Both positions are treated as unsigned values
         long start = startTime & 0xffffffffL;
         long end = endTime & 0xffffffffL;
+        // Read every handle once so the clip is built from one consistent snapshot
         List timeCues = (List) this.timeCuesHandle.q.getValue();
-        ListIterator timeIterator = timeCues.listIterator(timeCues.size());
-        TimeRecordingCue timeCue = null;
-        while (timeIterator.hasPrevious()) {
-            TimeRecordingCue candidate = (TimeRecordingCue) timeIterator.previous();
-            if (candidate.getStreamTime() <= start) {
-                timeCue = candidate;
-                break;
-            }
-        }
-        Long gameClock = TimeCueUtils.gameClockAt(timeCue, start);
         List scoreCues = (List) this.scoreCuesHandle.q.getValue();
-        ListIterator scoreIterator = scoreCues.listIterator(scoreCues.size());
-        ScoreRecordingCue scoreCueBefore = null;
-        while (scoreIterator.hasPrevious()) {
-            ScoreRecordingCue candidate = (ScoreRecordingCue) scoreIterator.previous();
-            if (candidate.getStreamTime() < start) {
-                scoreCueBefore = candidate;
-                break;
-            }
-        }
-        Iterable allScoreCues = (Iterable) this.scoreCuesHandle.q.getValue();
+        OverlayViewState viewState = (OverlayViewState) this.viewStateHandle.q.getValue();
+        Long gameClock = TimeCueUtils.gameClockAt(findTimeCueAtOrBefore(timeCues, start), start);
+        // The cue just before the clip carries the score the clip opens with
+        ScoreRecordingCue scoreCueBefore = findScoreCueBefore(scoreCues, start);
         ArrayList scoreCuesInRange = new ArrayList<>();
-        for (Object item : allScoreCues) {
+        for (Object item : scoreCues) {
             long streamTime = ((ScoreRecordingCue) item).getStreamTime();
             if (start <= streamTime && streamTime <= end) {
                 scoreCuesInRange.add(item);
             }
         }
         ArrayList clipScoreCues = (ArrayList) CollectionsKt.plus((java.util.Collection) (scoreCueBefore != null ? CollectionsKt.listOf(scoreCueBefore) : EmptyLists.EMPTY), scoreCuesInRange);
-        String homeName = ((OverlayViewState) this.viewStateHandle.q.getValue()).homeTeamShortName;
-        String awayName = ((OverlayViewState) this.viewStateHandle.q.getValue()).awayTeamShortName;
+        String homeName = viewState.homeTeamShortName;
+        String awayName = viewState.awayTeamShortName;
         return new ClipScoreboardParams(homeName == null ? "" : homeName, awayName != null ? awayName : "", gameClock, clipScoreCues);
     }
 
@@ -132,35 +117,26 @@
             adCues.add(SocketResponseEventKt.toAdRecordingCue(event));
         }
         this.store.set("AD_CUES_HANDLE", adCues);
-        OverlayViewState viewState = (OverlayViewState) this.viewStateHandle.q.getValue();
-        ArrayList hideEvents = new ArrayList<>();
+        boolean hideRequested = false;
         for (Object event : sockets) {
             if (event instanceof HideScoreboardEvent) {
-                hideEvents.add(event);
-            }
-        }
-        this.store.set("VIEW_STATE_HANDLE", OverlayViewState.copy(viewState, null, null, null, !hideEvents.isEmpty(), null, null, null, null, null, null, false, false, null, 16375));
-        Iterable<ScoreRecordingCue> storedScoreCues = (List) this.scoreCuesHandle.q.getValue();
-        OverlayViewState updatedViewState = (OverlayViewState) this.viewStateHandle.q.getValue();
-        ArrayList timeline = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedScoreCues, 10));
-        for (ScoreRecordingCue cue : storedScoreCues) {
-            List storedTimeCues = (List) this.timeCuesHandle.q.getValue();
-            ListIterator timeIterator = storedTimeCues.listIterator(storedTimeCues.size());
-            TimeRecordingCue timeCueAtStreamTime = null;
-            while (timeIterator.hasPrevious()) {
-                TimeRecordingCue candidate = (TimeRecordingCue) timeIterator.previous();
-                if (candidate.getStreamTime() <= cue.getStreamTime()) {
-                    timeCueAtStreamTime = candidate;
-                    break;
-                }
-            }
+                hideRequested = true;
+                break;
+            }
+        }
+        // Derive the timeline from the cues computed above instead of reading them back from the store
+        ArrayList timeline = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scoreCues, 10));
+        for (ScoreRecordingCue cue : (Iterable<ScoreRecordingCue>) scoreCues) {
+            TimeRecordingCue timeCueAtStreamTime = findTimeCueAtOrBefore(timeCues, cue.getStreamTime());
             Long gameClock = timeCueAtStreamTime != null ? cue.getGameClockAtSocketEvent(timeCueAtStreamTime) : null;
             int home = cue.getHome();
             int away = cue.getAway();
             long streamTime = cue.getStreamTime();
             timeline.add(new ScoreTimelineEntry(gameClock, streamTime, home, away));
         }
-        this.store.set("VIEW_STATE_HANDLE", OverlayViewState.copy(updatedViewState, null, null, null, false, null, null, null, null, null, null, false, false, timeline, 12287));
+        // Publish the hidden flag and the timeline together so observers never see one without the other
+        OverlayViewState viewState = (OverlayViewState) this.viewStateHandle.q.getValue();
+        this.store.set("VIEW_STATE_HANDLE", OverlayViewState.copy(viewState, null, null, null, hideRequested, null, null, null, null, null, null, false, false, timeline, 12279));
     }
 
     public final void onStreamUpdated(Stream stream) {
@@ -209,4 +185,28 @@
             LaunchHelper.launch(CoroutineUtils.M(this), null, null, new CoroutineSwitch(this, streamId, null, 16), 3);
         }
     }
+
+    private static TimeRecordingCue findTimeCueAtOrBefore(List timeCues, long streamTime) {
+        // Searches from the end so the latest matching cue wins
+        ListIterator iterator = timeCues.listIterator(timeCues.size());
+        while (iterator.hasPrevious()) {
+            TimeRecordingCue candidate = (TimeRecordingCue) iterator.previous();
+            if (candidate.getStreamTime() <= streamTime) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ScoreRecordingCue findScoreCueBefore(List scoreCues, long streamTime) {
+        // Strictly before: a cue at streamTime itself belongs to the range that starts there
+        ListIterator iterator = scoreCues.listIterator(scoreCues.size());
+        while (iterator.hasPrevious()) {
+            ScoreRecordingCue candidate = (ScoreRecordingCue) iterator.previous();
+            if (candidate.getStreamTime() < streamTime) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
